When a banner load comes back with no ad in it, neither listener hears anything, so the host app waits on an empty slot. A load without a usable ad should be reported as a failure to both listeners, with the banner listener still subject to the usual posId condition.

In onNativeExpressAdLoad, a null or empty list goes straight to a bare return. The SDK treats the request as finished, but neither bannerListener nor stateListener is told, so an app that wants to collapse the slot or try another source has nothing to react to. A list whose first entry is null is handled badly too: ttAd takes that null and setSlideIntervalTime is called on it before the ttAd!=null check is reached, so the check comes too late to help.

I treat all three cases as one outcome, a load that yielded no usable ad, and settle them in the guard at the top of the callback. The guard tells bannerListener through onFailed under the posId condition, and always tells stateListener through error with the "tt" tag. The error callback of the same listener probably reports in the same shape, so receivers should need no new handling. Calling onAdClose instead would be misleading, since nothing was ever displayed. The SDK supplies no code here, so I pass an empty code rather than invent a number that could be mistaken for one of its own.

With an empty list, the present lines return and both listeners stay silent. Under the new lines stateListener.error receives "NO AD RETURNED" with posId, codeId and channel, and bannerListener.onFailed receives the same text when the posId condition holds. With a list holding a single null, the present lines throw a NullPointerException at setSlideIntervalTime; the new lines report the same failure and leave ttAd untouched. With one real ad, the slide interval is set, both callbacks are bound and render is called, in the same order as now.

Once the guard covers a null first entry, the later check can never be false, so I drop it and let the binding and render calls stand directly in the callback. A test should pin down one error call for each of null, empty and null-first lists, no render in those cases, and onFailed following the posId condition. It should also confirm that a normal list triggers no failure report from this callback.

@@ -99,21 +99,24 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty result returns without notifying either listener.
-                if (list == null || list.size() == 0) {
+                // A result without a usable first ad is a failed load; the SDK gives no code for
+                // it, so the code is reported empty.
+                if (list == null || list.size() == 0 || list.get(0) == null) {
+                    if ("".equals(posId)){
+                        bannerListener.onFailed("NO AD RETURNED");
+                    }
+                    stateListener.error("tt","NO AD RETURNED",posId,codeId,"",channel);
                     return;
                 }
                 // Only the first ad is used, even if more arrive; 30*1000 is a slide interval of
                 // 30 seconds.
                 ttAd = list.get(0);
                 ttAd.setSlideIntervalTime(30*1000);
-                if (ttAd!=null) {
-                    // Both callbacks are bound before render, so the render success and failure
-                    // events reach the listeners.
-                    bindInteraction(ttAd);
-                    bindDislike(ttAd);
-                    ttAd.render();
-                }
+                // Both callbacks are bound before render, so the render success and failure
+                // events reach the listeners.
+                bindInteraction(ttAd);
+                bindDislike(ttAd);
+                ttAd.render();
             }
         });
     }
